When a class has several overloads with the same name, the mind-map generator always builds the tree from whichever one the class lookup returns first. It only logs a warning. There is no way to ask for a particular overload, so documenting, say, the two-argument variant of a method is impossible if another variant happens to come first. Callers should be able to narrow the same-named candidates with their own test on the method. They should get a clear error when nothing matches. Existing callers that pass no such test must keep today's behaviour.

The generate method looks up the class, asks it for every method carrying the requested name, and rejects an empty result with an IllegalArgumentException. When more than one method comes back, it logs "Found {} {} method, choose the first one." and takes methods.get(0). The comment next to that block says it plainly: overloads share a name, and only the first in findMethod's order is used. The root of the whole call tree is therefore decided by lookup order, not by the caller. A document for any later overload cannot be produced at all.

The caller already hands in one Function<MethodObject, Boolean>, qualifiedMethodFunc, which decides which methods take part in the tree. The natural way to let the caller pick the root is another predicate of the same shape, applied only to the same-named candidates before the first one is taken. It keeps the generator free of any assumption about how overloads differ. The predicate can look at whatever MethodObject exposes, probably its parameters, and the generator does not need to know. I prefer this to an index into the overload list. An index would tie callers to findMethod's order, which is exactly the thing they cannot control today.

I keep the six-argument generate exactly as it is for callers. It delegates to a new seven-argument generate with a null selector. The existing tests build BaseMethodMindMapGenerator and call the six-argument form with a class name, "place", and two functions. They still compile and, with a null selector, take the same path as before: reject empty, warn when more than one, use the first. The selector sits between methodName and qualifiedMethodFunc, next to the name it refines. Both predicates share a type, but the two overloads differ in arity, so lambdas passed to either form cannot be ambiguous.

When a selector is given, I filter the candidates with Boolean.TRUE.equals on its result. A selector that returns null for a method then simply does not select it, instead of failing with an unboxing NullPointerException. If no candidate passes, I throw an IllegalArgumentException naming the method and how many candidates there were. That matches the existing "Failed to find method" style for a missing name, and it does not quietly fall back to the first overload, which would defeat the point. If several candidates pass, the existing warning and first-pick logic runs on the narrowed list. The warning then reports the number of remaining matches, not the raw overload count. That is the more useful figure. The comment above it needs rewording, because "if there are two matches" no longer describes only the findMethod result.

The empty check on the raw lookup stays before the selector. A misspelled method name still produces "Failed to find method: " plus the name, not the selector message. The class check through Objects.requireNonNull is untouched. The filtering needs a java.util.stream.Collectors import. The top-of-file description, which says the generator "finds the class and method", should mention the optional narrowing.

Take a class whose findMethod("place") returns place(String) first and place(String, int) second. Today generate renders the tree rooted at place(String) and logs "Found 2 place method, choose the first one." With the new form and a selector that accepts only the two-parameter variant, the candidate list shrinks to one entry. No warning is logged, and the tree is rooted at place(String, int). With a selector that accepts neither, generate throws an IllegalArgumentException mentioning place and 2 candidates. With a null selector, or through the old six-argument call, the output is identical to today's.

A test should pin down four cases on a class with two same-named methods. Choosing the second overload makes its name and calls appear in the mind map. A selector matching nothing raises IllegalArgumentException. A selector matching both still picks the first, as before. The six-argument call gives byte-for-byte the same document as the seven-argument call with null.

@@ -1,6 +1,7 @@
 /*
  * Produces a mind-map document for one named method's call tree. It finds the class and method in
- * the call graph and builds a CallTree whose methods are filtered by qualifiedMethodFunc. It can
+ * the call graph, optionally narrowing same-named overloads with a caller-supplied selector, and
+ * builds a CallTree whose methods are filtered by qualifiedMethodFunc. It can
  * then change node visibility with visibleFunc. Finally it initialises the single MindMap4CallTree
  * held by this generator and renders from the tree's first node.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import live.document.generator.CallNode;
 import live.document.generator.CallTree;
@@ -33,6 +35,20 @@
                            String className, String methodName,
                            Function<MethodObject, Boolean> qualifiedMethodFunc,
                            Function<CallNode,Boolean> visibleFunc) {
+        return generate(callGraph, plSqlExplained, className, methodName, null,
+                qualifiedMethodFunc, visibleFunc);
+    }
+
+    /**
+     * Same as the six-argument generate, but picks the root among same-named overloads with
+     * methodSelector: only methods for which it returns true are considered. A null selector
+     * considers them all.
+     */
+    public String generate(CallGraph callGraph, PlSqlExplained plSqlExplained,
+                           String className, String methodName,
+                           Function<MethodObject, Boolean> methodSelector,
+                           Function<MethodObject, Boolean> qualifiedMethodFunc,
+                           Function<CallNode,Boolean> visibleFunc) {
         ClassObject aClass = callGraph.findClass(className);
         // A missing class fails here with a NullPointerException naming the class, while a missing
         // method fails below with an IllegalArgumentException.
@@ -41,8 +57,18 @@
         if (methods.isEmpty()) {
             throw new IllegalArgumentException("Failed to find method: " + methodName);
         }
-        // Overloads share a name, so if there are two matches, only the first in findMethod's
-        // order is used and a warning is logged.
+        if (methodSelector != null) {
+            List<MethodObject> selected = methods.stream()
+                    .filter(m -> Boolean.TRUE.equals(methodSelector.apply(m)))
+                    .collect(Collectors.toList());
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException("No overload of method " + methodName
+                        + " matches the selector, found " + methods.size() + " candidate(s)");
+            }
+            methods = selected;
+        }
+        // Overloads share a name, so if more than one method is left, only the first in
+        // findMethod's order is used and a warning is logged.
         if (methods.size() > 1) {
             logger.warn("Found {} {} method, choose the first one.", methods.size(), methodName);
         }
